At a checkpoint, the bribe asked for contraband costs the same whether the guards find one forbidden item or a whole bag of them. The price depends only on the country's difficulty and a small random part. Hushing up a bigger haul should cost more. The price should grow with the number of contraband items found, within a sensible ceiling, and a single item should keep its current price.

Today `createRootNode` calls `updateBribe()` before building the dialog. That method sets `bribe` to 217 * 2^difficulty plus `Yio.getRTSV() * 60`, truncated by the int cast. Nothing about what was actually found enters the formula. `generateMessage` separately asks the protagonist manager for `generateContrabandList()` to list the items in the text. So the encounter already knows how many items are involved, but only the message uses that number. The player pays an identical bribe for one item or for ten.

I want the count to drive the price. I also don't want to fetch the list twice, because the price and the message should describe the same set of items. So `createRootNode` fetches the list once, passes its size to `updateBribe`, and passes the list itself to `generateMessage`. Both methods are private, so changing their signatures touches nothing outside this class. The `bribe` field is still fixed when the root node is built. The button label is built from it, and `onBribeAttempted` reads it again, so the price shown and the price charged stay equal.

For the scaling, each item beyond the first adds a quarter of the base price, and the multiplier is capped at 2. The base here is the difficulty-dependent part; the random increment is added after scaling, as an unscaled nudge. The cap keeps large hauls from making the bribe option useless, since a failed bribe still costs the money. Starting the extra count at the first extra item means one item gives a multiplier of exactly 1. An empty list also gives 1, because `Math.max(0, count - 1)` clamps it. In those cases `basePrice * 1 + randomInc` is the same sum the current single expression produces, so existing one-item checkpoints keep their price. I considered scaling the random part as well, but it exists only to make prices look less round, and stretching it would add noise without meaning.

Examples at difficulty 2, where the base is 868. One item: today 868 plus the random part, and afterwards the same. Three items: today still 868 plus the random part; afterwards the multiplier is 1.5, giving 1302 plus the random part. Five items reach the cap, giving 1736 plus the random part. Nine items would compute 3 but are clamped to 2, so they also give 1736 plus the random part. The comment in `updateBribe` that describes the formula must be rewritten to match the new steps.

A test should pin down four things. With a fixed random value, one item and zero items produce the old price. Three items produce 1.5 times the base plus the random part. Any count of five or more stays at twice the base plus the random part. It should also check that the message still lists every item, since `generateMessage` now works from the passed-in list instead of fetching its own.

@@ -24,9 +24,11 @@
 
     @Override
     protected EncounterNode createRootNode() {
-        updateBribe();
+        // The list is fetched once so that the price and the message describe the same items.
+        ArrayList<AbstractItemData> contrabandList = objectsLayer.protagonistManager.generateContrabandList();
+        updateBribe(contrabandList.size());
         return new EncounterNode(
-                generateMessage(),
+                generateMessage(contrabandList),
                 new ButtonData[]{
                         new ButtonData("obey_the_law", getObeyReaction()),
                         new ButtonData("currency_exchange", getCurrencyExchangeReaction()),
@@ -36,10 +38,9 @@
     }
 
 
-    private String generateMessage() {
+    private String generateMessage(ArrayList<AbstractItemData> contrabandList) {
         String result = LanguagesManager.getInstance().getString("contraband_found");
         StringBuilder builder = new StringBuilder();
-        ArrayList<AbstractItemData> contrabandList = objectsLayer.protagonistManager.generateContrabandList();
         for (int i = 0; i < contrabandList.size(); i++) {
             AbstractItemData data = contrabandList.get(i);
             String s = ItemNamesWorker.getInstance().generateName(data);
@@ -68,12 +69,17 @@
     }
 
 
-    private void updateBribe() {
+    private void updateBribe(int contrabandCount) {
         // Random part of the price, Yio.getRTSV() scaled by 60.
         double randomInc = Yio.getRTSV() * 60;
-        // Price is 217 * 2^difficulty plus the random part, truncated by the int cast; difficulty
-        // 2 gives 868 plus up to the random increment.
-        bribe = (int) ((217 * Math.pow(2, objectsLayer.countriesManager.getData(getCurrentCountryId()).difficulty)) + randomInc);
+        // Base price is 217 * 2^difficulty; difficulty 2 gives 868.
+        double basePrice = 217 * Math.pow(2, objectsLayer.countriesManager.getData(getCurrentCountryId()).difficulty);
+        // Every item beyond the first raises the base price by a quarter, up to double the base,
+        // so a single item (or an empty list) costs just the base price.
+        int extraItems = Math.max(0, contrabandCount - 1);
+        double itemsMultiplier = Math.min(2, 1 + 0.25 * extraItems);
+        // The random part is added after scaling and the sum is truncated by the int cast.
+        bribe = (int) (basePrice * itemsMultiplier + randomInc);
     }
 
 
